On the video detail list, tapping the header's avatar or author name, or a comment's avatar, always opens a user home screen, even when the video or comment carries no uid. With a null or empty uid there is nobody to show, yet the screen is still started, with a missing or blank uid and at most a name.

Taps for a user without a uid should do nothing. For every user who has a uid, the same screen must open with the same uid, name and isSelf values as today. All three tap targets should behave alike.

Three click listeners in this adapter lead to UC_Home_Other_Activity: one on the header's avatar, one on the header's author name, and one on a comment's avatar. Each decides whether the tapped user is the logged-in one, packs uid, isSelf and name into a Bundle, and starts the activity. The code is the same in all three apart from where the uid and name come from, which is infoDetail for the header and comment for a row.

The present code does consider that a uid can be absent, but only halfway. Each listener tests uid != null before comparing it with Youku.UID, so a null uid cannot cause a crash there. That test only protects the isSelf decision, though. Whatever it yields, control falls through to building the Intent and calling startActivity. The missing uid is noticed and then passed on anyway, as the value that is meant to identify whose home screen to show.

Take a comment whose uid is null and whose user_name is "guest", tapped while somebody is logged in. Today isself is set to false, the condition fails on the null, the Bundle gets a null under "uid", false under "isSelf" and "guest" under "name", and the activity starts. With an empty uid the null test passes, the comparison with a Youku.UID of, say, "1024" fails, and the activity starts with an empty string as its uid. In both cases the receiving screen is asked for a user that the request does not identify. What it then displays is its own affair, but it is probably an empty or failed page.

I want the tap to stop before any Intent exists. The check belongs in this adapter because it holds the uid and makes the decision to navigate. Letting UC_Home_Other_Activity cope with a blank uid would still cost the user a screen transition and a press of the back key, and would leave this code sending a request it can already tell is pointless.

Adding the same early return to each of the three listeners would work, but it would put a third copy of a new rule next to three copies of the old one. The rule is identical for header and comments, so I prefer one private method, openUserHome, that takes a uid and a name, returns at once when the uid is null or empty, and otherwise does what the listeners do now. Each listener then makes a single call, and the three targets cannot drift apart on which uid is acceptable.

For the check itself I use TextUtils.isEmpty, which covers null and the zero-length string in one call and comes with the platform, so it needs only an import. I stop there deliberately. A uid made of spaces, or some special number meaning anonymous, might also be useless, but nothing in this code says such values occur, and refusing them would be guesswork that could block a real user.

Another option is to decide at bind time and attach no listener when the uid is missing. I do not take it, for two reasons. The listeners read infoDetail.uid and comment.uid at the moment of the tap, so a uid filled in after the row was bound is honoured today, and deciding early would lose that. Also, a view without a listener may let the touch through to the list row, which could trigger something else on the screen. Keeping the listener and returning quietly avoids both.

Once the uid is known to be non-empty, the isSelf decision shrinks to Youku.isLogined && uid.equals(Youku.UID). The null test the listeners carry is covered by the early return. For a uid of "1024" with a logged-in UID of "1024", the present lines set isself to true and the new expression gives true; logged out, both give false. With a uid of "2048" against "1024" both give false. The Bundle keys, the name passed along and the startActivity call through mContext are the same as before.

The isself field has no further purpose after this. It exists as shared scratch space that each listener resets to false before deciding, and its comment says exactly that. With one method making the decision, a local variable of the same name is enough, and no state survives from one tap to the next. The field is private, so dropping it together with its comment affects nobody outside the class. The constructor keeps its signature, so Activity_VideoInfo, which builds this adapter from its list view, infoDetail and commentChannel, needs no change.

The class comment also needs attention. It says that tapping an avatar or the header's name starts UC_Home_Other_Activity, without exception, and that stops being true. I extend it with the case of a user without a uid. The remarks inside the header's avatar listener and the comment listener about when isSelf is true move in substance to the new method, where the decision now sits.

The one thing a caller or user will notice is that a tap on such a user gets no response. I considered a short message, but that would need new wording and a decision on how it should read, and a target that leads nowhere is reasonably silent. The name itself plays no part in the decision: a user with a valid uid and a null name still opens the screen, as today, because the uid is what identifies the user.

A test should click each of the three views with a null uid and with an empty one, and assert that no activity is started. It should then use a normal uid and check the Intent's target and its three extras, once with a matching logged-in UID, once with a different one and once logged out. It is also worth setting infoDetail.uid after the header is bound and confirming that the next tap opens the screen, since that pins the choice of checking at tap time.

@@ -5,7 +5,8 @@
  * shifted down by one when commentlist is read. Images load through an AsyncImageLoader, whose
  * callbacks find their target view in the list by the URL tag set just before each load. Tapping
  * the header's avatar or name, or a comment's avatar, starts UC_Home_Other_Activity with that
- * user's uid, name and an isSelf flag.
+ * user's uid, name and an isSelf flag. A user whose uid is null or empty has no home page to open,
+ * so tapping one does nothing.
  */
 package com.youku.paike.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,6 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ListView mListView;
-    /**
-     * Written by every click listener in this adapter; each click sets it to false before
-     * deciding.
-     */
-    private boolean isself;
 
     public ListViewAdapter_VideoInfo(Context context, ListView listView, InfoDetail infoDetail,CommentChannel commentChannel) {
         mContext = context;
@@ -145,39 +142,13 @@
             head.setOnClickListener(new View.OnClickListener() {
                 
                 public void onClick(View arg0) {
-                    isself = false;
-                    // isSelf is true only for a logged-in user whose UID equals the header's uid;
-                    // a null uid always yields false.
-                    if (infoDetail.uid != null && Youku.isLogined) {
-                        if (infoDetail.uid.equals(Youku.UID)) {
-                            isself = true;
-                        }
-                    }
-                    Intent detailIntent = new Intent(mContext, UC_Home_Other_Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", infoDetail.uid);
-                    bundle.putBoolean("isSelf", isself);
-                    bundle.putString("name", infoDetail.authorname);
-                    detailIntent.putExtras(bundle);
-                    mContext.startActivity(detailIntent);
+                    openUserHome(infoDetail.uid, infoDetail.authorname);
                 }
             });
             authorname.setOnClickListener(new View.OnClickListener() {
                 
                 public void onClick(View arg0) {
-                    isself = false;
-                    if (infoDetail.uid != null && Youku.isLogined) {
-                        if (infoDetail.uid.equals(Youku.UID)) {
-                            isself = true;
-                        }
-                    }
-                    Intent detailIntent = new Intent(mContext, UC_Home_Other_Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", infoDetail.uid);
-                    bundle.putBoolean("isSelf", isself);
-                    bundle.putString("name", infoDetail.authorname);
-                    detailIntent.putExtras(bundle);
-                    mContext.startActivity(detailIntent);
+                    openUserHome(infoDetail.uid, infoDetail.authorname);
                 }
             });
         } else {
@@ -232,21 +203,7 @@
                 holder.authorhead.setOnClickListener(new View.OnClickListener() {
                     
                     public void onClick(View arg0) {
-                        isself = false;
-                        // isSelf is true only when the comment has a uid, a user is logged in and
-                        // that uid equals Youku.UID.
-                        if (comment.uid != null && Youku.isLogined) {
-                            if (comment.uid.equals(Youku.UID)) {
-                                isself = true;
-                            }
-                        }
-                        Intent detailIntent = new Intent(mContext, UC_Home_Other_Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uid", comment.uid);
-                        bundle.putBoolean("isSelf", isself);
-                        bundle.putString("name", comment.user_name);
-                        detailIntent.putExtras(bundle);
-                        mContext.startActivity(detailIntent);
+                        openUserHome(comment.uid, comment.user_name);
                     }
                 });
             }
@@ -256,4 +213,23 @@
         return convertView;
     }
 
+    /**
+     * Opens the home page of the tapped user. Does nothing when uid is null or empty, because
+     * there is no user to show. Called at tap time, so a uid filled in after binding still counts.
+     */
+    private void openUserHome(String uid, String name) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // isSelf is true only when a user is logged in and the tapped uid equals Youku.UID.
+        boolean isself = Youku.isLogined && uid.equals(Youku.UID);
+        Intent detailIntent = new Intent(mContext, UC_Home_Other_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        bundle.putBoolean("isSelf", isself);
+        bundle.putString("name", name);
+        detailIntent.putExtras(bundle);
+        mContext.startActivity(detailIntent);
+    }
+
 }
